The index labels always end in the prime mark "′". Kind 0 shows "5′" and kind 1 shows the plus-prefixed form, with "′" hard-coded in both places. Some report values are counted in a different unit, such as seconds or degrees, and there is no way to label them correctly. Callers should be able to choose the mark that follows the index for these two kinds. Every existing caller must keep getting exactly the text it gets today, and the section-header and resource-text kinds must behave as before.

The lambda has two constructors today. The two-int form fixes kind to 2. The form with an unused byte marker takes kind from the caller. In invoke, kinds 0 and 1 each build a label from the stored index. Kind 0 appends the index and then the literal "′" to a StringBuilder. Kind 1 passes the index, "+" and "′" to q9.i_2.c, which probably produces the signed form. Both results go to f4_2.b, but only after the composer's R agrees to emit; otherwise U is called. Kind 2 hands the index to ReportScreensKt.SectionHeader. The default branch resolves the index through ia_2.a with the composer.

The gap is that the unit mark exists only as a literal inside each branch. The prime is correct for whatever the index counts now, but a caller that wants a double prime or a degree sign would need its own copy of the gate-and-render code. I want the mark to become state on the lambda, stored next to kind and index, so the branches read it instead of a literal.

I considered adding a new kind number for each alternative mark. The class comment says any kind above 2 goes to the default branch, and the ReportScreensKt caller relies on that by passing 3. Every new kind would eat into that range and require one more copy of the R/U gate. A field covers any mark with no new branches, and it leaves the kind numbering and the comment about values above 2 intact.

The change needs five edits:
- A private constant holding "′" and a public final suffix field, placed beside kind and index.
- The two-int and byte-marker constructors assign the constant, so nothing constructed through them changes.
- A third constructor taking (int index, int kind, String suffix) stores the given mark.
- Kind 0 appends this.suffix in place of the literal.
- Kind 1 passes this.suffix to q9.i_2.c in place of the literal. The call keeps its (int, String, String) shape.

The class header comment gains a sentence saying kinds 0 and 1 end with a unit mark that defaults to the prime. The inline comment in kind 0 now says "5′" is what the default produces.

The new constructor's signature has to coexist with the byte one. Existing calls such as new ContentLambda(value, 0, (byte) 0) and new ContentLambda(label, 3, (byte) 0) pass an explicit byte, so they still bind to the byte form. A String argument cannot convert to byte, and a null literal cannot bind to a primitive byte. Overload resolution is therefore never ambiguous. The two-int call new ContentLambda(titleRes, changed) still reaches the kind-2 constructor unchanged.

For example, take index 5 with kind 0 and a flag word of 1. Today R(1, true) is consulted and, if it agrees, the text is "5′". After the change, a lambda built with the byte marker still yields "5′", because its suffix is the constant. A lambda built with suffix "″" yields "5″". Under kind 1, index 3 today feeds q9.i_2.c(3, "+", "′"). With a default-built lambda it feeds exactly the same arguments. With suffix "°" it feeds q9.i_2.c(3, "+", "°").

Edge cases:
- The suffix is used as given. A caller passing null to the new constructor gets "null" appended by StringBuilder in kind 0, and whatever q9.i_2.c makes of null in kind 1. I document that the mark is appended verbatim and expect callers to pass a real string, rather than silently substituting the prime.
- Kinds 2 and above 2 never read the suffix, so building such a lambda with a suffix is harmless. The constructor's javadoc says so, which saves a reader from wondering whether SectionHeader or the ia_2 path honours it.
- The flag handling is untouched. A flag word of 2 still gives R(0, false) and can fall through to U regardless of the suffix.

A test should pin down four things:
- A byte-marker lambda with kind 0 and index 5 still renders "5′".
- The same lambda built with "″" renders "5″".
- Kind 1 passes the chosen mark as the third argument of q9.i_2.c.
- The suffix field of a two-int-built lambda equals the prime, so the kind-2 path keeps its old state.

@@ -2,7 +2,8 @@
  * Renders one of four pieces of content for a stored index when invoked with a composer and an
  * Integer flag word, chosen by kind. Kinds 0, 1 and any value above 2 first ask the composer's R
  * whether to emit, and call U instead when it declines. Kind 2 always delegates to
- * ReportScreensKt.SectionHeader.
+ * ReportScreensKt.SectionHeader. Kinds 0 and 1 end their text with a unit mark, which is the
+ * prime "′" unless a caller supplies another one through the suffix constructor.
  */
 package app.report;
 
@@ -13,13 +14,18 @@
 import x0.r_2;
 
 public final class ContentLambda implements Function2 {
+    private static final String DEFAULT_SUFFIX = "′";
+
     public final int kind;
     public final int index;
+    /** Unit mark appended after the index by kinds 0 and 1; "′" unless a caller chooses another. */
+    public final String suffix;
 
     // The second argument is not used; this constructor always selects kind 2.
     public ContentLambda(int index, int ignored) {
         this.kind = 2;
         this.index = index;
+        this.suffix = DEFAULT_SUFFIX;
     }
 
     /**
@@ -29,6 +35,18 @@
     public ContentLambda(int index, int kind, byte marker) {
         this.kind = kind;
         this.index = index;
+        this.suffix = DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Like the byte-marker constructor, but kinds 0 and 1 end their text with the given suffix
+     * instead of "′", for example "″" or "°". The suffix is appended as given, so it must not be
+     * null; kind 2 and kinds above 2 ignore it.
+     */
+    public ContentLambda(int index, int kind, String suffix) {
+        this.kind = kind;
+        this.index = index;
+        this.suffix = suffix;
     }
 
     @Override
@@ -42,8 +60,8 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.index);
-                    // Index 5 becomes the text "5′".
-                    sb.append("′");
+                    // Index 5 becomes the text "5′" with the default suffix.
+                    sb.append(this.suffix);
                     f4_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -53,7 +71,8 @@
                 r_2 composer2 = (r_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    f4_2.b(q9.i_2.c(this.index, "+", "′"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The suffix takes the place the prime used to hold.
+                    f4_2.b(q9.i_2.c(this.index, "+", this.suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
